Opening the pause menu crashes when the restart button is missing from the loaded screen script. Both Show variants use the button before they check it for null. The menu should still open with its exit button focused, and the restart logic should simply be skipped.

Both Show overloads begin by calling SetDisabled on the result of GetElem(ID_RESTART) directly. Only on the next statement do they test whether that same lookup returned null. The order is backwards. If the element is absent, the first call throws a NullPointerException, and the later null check can never be reached. Everything after it is then skipped: ForceShow never runs, the quit button is never hidden, exit never gets focus, net players are not pause-locked, and the audience is not muted. A missing or renamed button in the script therefore takes the whole pause menu down, not just the restart feature.

The fix is to look the button up once in each overload and keep it in a local. The first SetDisabled runs only when the button exists, and the existing block tests that same local. I keep the inner `but` variable, now assigned from the local, so the race-type-4 relabelling, the replay check and the rescue-state check stay exactly as they are. I considered leaving the crash in place and checking the element only once at load time. The existing guard shows that the method is already meant to tolerate a missing button, so making that guard effective is the smaller and truer change. Falling back silently is acceptable here because restart is optional: it is already disabled for many game types.

The enable expressions do not change. Show keeps its game-type-2 rule without the net-game condition, and Show(Object) keeps the net-game condition and the rescue-state check, so the documented difference between the overloads still holds. The class comment's claim that both overloads set whether restart is enabled is still true whenever the button exists. A test should load a script without ID_RESTART and call each overload. It should expect no exception, exit checked and focused, and the audience muted. A second test with the button present and game type 1 should still leave restart enabled.

Example: with no ID_RESTART element and game type 1, Show() today throws on its first statement and the menu stays hidden. With the guarded lookup it skips both restart steps, shows the menu and focuses exit. With the button present, game type 3 offline and a race type other than 4, both versions disable restart.

@@ -243,15 +243,19 @@
 	}
 
 	public void Show() {
-		((UIButton) GetElem(ID_RESTART))
-				.SetDisabled(!((GameType.ms_GameType == 2) || (GameType.ms_GameType == 1)
-						|| (GameType.GetInstance() instanceof GameSingleRaceNet && AmIServer())));
+		UIButton restart = (UIButton) GetElem(ID_RESTART);
+
+		// A screen script without the restart button must not abort the pause menu, so its
+		// enable state is only set when the button exists.
+		if (restart != null)
+			restart.SetDisabled(!((GameType.ms_GameType == 2) || (GameType.ms_GameType == 1)
+					|| (GameType.GetInstance() instanceof GameSingleRaceNet && AmIServer())));
 
 		// With race type 4, restart is disabled while rider 0 is auto-controlled and not defected,
 		// and enabled if that rider is missing. A replay in progress then disables it regardless.
-		if (((UIButton) GetElem(ID_RESTART)) != null && GameType.GetInstance().m_oRaceMgr != null) {
-
-			UIButton but = (UIButton) GetElem(ID_RESTART);
+		if (restart != null && GameType.GetInstance().m_oRaceMgr != null) {
+
+			UIButton but = restart;
 
 			if (GameType.GetInstance().m_oRaceMgr.GetRaceType() == 4) {
 				Rider r = GameType.GetInstance().m_oRaceMgr.m_oAllRiders.GetRider(0);
@@ -313,11 +317,15 @@
 	 * enabled restart button under Show() and a disabled one here.
 	 */
 	public void Show(Object oData_) {
-		((UIButton) GetElem(ID_RESTART)).SetDisabled(!((GameType.ms_GameType == 2 && !IsNetGame())
-				|| (GameType.ms_GameType == 1) || (GameType.GetInstance() instanceof GameSingleRaceNet && AmIServer()) ));
-
-		if (((UIButton) GetElem(ID_RESTART)) != null && GameType.GetInstance().m_oRaceMgr != null) {
-			UIButton but = (UIButton) GetElem(ID_RESTART);
+		UIButton restart = (UIButton) GetElem(ID_RESTART);
+
+		// As in Show(), a missing restart button is skipped instead of aborting the pause menu.
+		if (restart != null)
+			restart.SetDisabled(!((GameType.ms_GameType == 2 && !IsNetGame())
+					|| (GameType.ms_GameType == 1) || (GameType.GetInstance() instanceof GameSingleRaceNet && AmIServer()) ));
+
+		if (restart != null && GameType.GetInstance().m_oRaceMgr != null) {
+			UIButton but = restart;
 
 			if (GameType.GetInstance().m_oRaceMgr.GetRaceType() == 4) {
 				Rider r = GameType.GetInstance().m_oRaceMgr.m_oAllRiders.GetRider(0);
